The station log entity has fifteen free-text columns, INFO1 to INFO15. Today the only way to read or write them is through fifteen separate getters and setters, and the column metadata can only be reached by naming each enum entry. Screens that show these fields as a numbered group therefore have to spell out every column by hand, which is repetitive and easy to get wrong. It should be possible to address an INFO column by its number, from 1 to 15, for reading, for writing with the same validation as today, and for its column metadata. A number outside that range should be rejected clearly.

The entity maps BDE.MDE_STATION_LOG, and fifteen of its columns are the same thing repeated: info1 through info15, each a nullable String of at most 120 characters. Each has its own getter, which returns the field, and its own setter, which calls DataObjectUtility.testFormat with that column's name and the limit 120, then stores the value and returns this. The COLUMN enum repeats the pattern with INFO1 to INFO15, each built with resource id 0, nullable true, length 120 and type String.

This layout works but gives no way to treat the INFO columns as a numbered set. The edit dialog for log entries calls setInfo1 through setInfo7 and setInfo10 through setInfo15 one line at a time, and it reads lengths through entries such as COLUMN.INFO12.getMaxLength(). Any loop over "info N" has to be unrolled by hand, and the only thing tying field number to column name is the naming convention. That is the gap: the file already treats these columns as uniform (the comment in setInfo1 even says so), yet nothing in it exposes that uniformity.

I want three things: an int-indexed getter on the entity, an int-indexed setter on the entity, and a static lookup on COLUMN that returns the INFO entry for a given number. Together with a public constant for the number of INFO columns, a caller can loop from 1 to that count and read values, write values and fetch max lengths without naming any of the fifteen members.

For the setter, the important decision is to delegate to the existing setInfoN methods instead of assigning fields directly. That way each write still goes through testFormat with the exact column name, for instance "INFO7", nullability true and limit 120, just as a direct call to setInfo7 would. Whatever testFormat does today for an over-long string or a null, the indexed path does exactly the same, and the chained return of this is kept because each setInfoN already returns the entity. Writing fields directly in a switch would duplicate the validation calls and risk them drifting apart.

For the getter, a switch over the number that returns the matching field is the simplest thing and costs nothing. I considered reflection or building the getter name from a string, but the rest of the file uses no reflection, and a switch is checked by the compiler and obviously correct when read. For the enum lookup, on the other hand, valueOf("INFO" + aIndex) is fine, because the enum names are part of the file's own contract and the range is checked first, so valueOf can never be handed a missing name.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above fifteen must not silently map to some column, and must not fall through to a confusing NoSuchFieldError-style failure. I use one private static helper that builds an IllegalArgumentException with the message "No INFO column with number N, valid are 1 to 15" (using the constant), and all three entry points throw it. The nested enum can call the outer class's private static method and read its constant, so the lookup shares the same message.

Concrete cases: today, to read the third free text you must call getInfo3(); with the change, getInfo(3) returns the same info3 value, and COLUMN.info(3) returns COLUMN.INFO3, whose getMaxLength() is 120. Calling getInfo(0) or setInfo(16, "x") throws IllegalArgumentException with the message above and leaves the entity unchanged; COLUMN.info(16) throws the same. setInfo(2, null) behaves exactly like setInfo2(null), since it is that call.

Nothing existing changes behaviour. The fifteen named accessors, the enum entries, equals, hashCode and toString keep their signatures and results, so every current caller compiles and gets what it gets today. The new constant is static and marked @Transient like serialVersionUID, so it is not part of the persisted mapping; the two new methods take an argument and so are not JavaBean properties for the mapping either. I also extend the comment on setInfo1 to say the columns can be reached by number, and put a short comment on the info1 field for the same reason, so the documentation stays true.

A test should pin down that for every n from 1 to the constant, setInfo(n, value) followed by getInfoN() returns the value, and the reverse through getInfo(n); that COLUMN.info(n).name() equals "INFO" + n and has max length 120 and is nullable; that 0, -1 and 16 throw IllegalArgumentException from all three methods; and that an over-long string passed through setInfo(n, ...) fails in the same way as through the named setter.

Later, the edit dialog could use these methods to replace its unrolled blocks, but that belongs in the dialog and is not part of this change; here I only provide the indexed access on the entity and its column metadata.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = -1153224613L;
 
 	/**
+	 * Number of the free text columns INFO1 to INFO15, which can also be addressed by number.
+	 */
+	@Transient
+	public static final int INFO_COUNT = 15;
+
+	/**
 	 * The ID is generated through the SEQ_BDE_MDE_STATION_LOG generator, so it stays null until
 	 * the entity is persisted.
 	 */
@@ -71,6 +77,7 @@
 	@Column(name = "DETECTION_POINT_ID", length = 19, table = "MDE_STATION_LOG", nullable = true)
 	private Long detectionPointId;
 
+	// INFO1 to INFO15 are also reachable through getInfo(int) and setInfo(int, String).
 	@Column(name = "INFO1", length = 120, table = "MDE_STATION_LOG", nullable = true)
 	private String info1;
 
@@ -205,6 +212,22 @@
 		{
 			return resourceId;
 		}
+
+		/**
+		 * Returns the INFO column with the given number.
+		 *
+		 * @param aIndex the number of the INFO column, from 1 to INFO_COUNT
+		 * @return the matching INFO column
+		 * @throws IllegalArgumentException if the number is outside that range
+		 */
+		public static COLUMN info(int aIndex)
+		{
+			if (aIndex < 1 || aIndex > INFO_COUNT)
+			{
+				throw invalidInfoIndex(aIndex);
+			}
+			return valueOf("INFO" + aIndex);
+		}
 	}
 
 	/**
@@ -490,7 +513,8 @@
 	 */
 	public BdeMdeStationLogDO setInfo1(String aValue)
 	{
-		// All fifteen INFO columns share the same nullable 120-character limit.
+		// All fifteen INFO columns share the same nullable 120-character limit; they can also be
+		// set by number through setInfo(int, String), which delegates to these setters.
 		DataObjectUtility.testFormat(aValue, true, "MDE_STATION_LOG", "INFO1", 120, 0, false);
 		this.info1 = aValue;
 
@@ -817,6 +841,69 @@
 		this.info15 = aValue;
 
 		return this;
+	}
+
+	/**
+	 * Retrieves the INFO column with the given number
+	 *
+	 * @param aIndex the number of the INFO column, from 1 to INFO_COUNT
+	 * @return the value of that INFO column
+	 */
+	public String getInfo(int aIndex)
+	{
+		switch (aIndex)
+		{
+			case 1: return info1;
+			case 2: return info2;
+			case 3: return info3;
+			case 4: return info4;
+			case 5: return info5;
+			case 6: return info6;
+			case 7: return info7;
+			case 8: return info8;
+			case 9: return info9;
+			case 10: return info10;
+			case 11: return info11;
+			case 12: return info12;
+			case 13: return info13;
+			case 14: return info14;
+			case 15: return info15;
+			default: throw invalidInfoIndex(aIndex);
+		}
+	}
+
+	/**
+	 * Sets the INFO column with the given number, with the same checks as its own setter
+	 *
+	 * @param aIndex the number of the INFO column, from 1 to INFO_COUNT
+	 * @param aValue the new value
+	 */
+	public BdeMdeStationLogDO setInfo(int aIndex, String aValue)
+	{
+		switch (aIndex)
+		{
+			case 1: return setInfo1(aValue);
+			case 2: return setInfo2(aValue);
+			case 3: return setInfo3(aValue);
+			case 4: return setInfo4(aValue);
+			case 5: return setInfo5(aValue);
+			case 6: return setInfo6(aValue);
+			case 7: return setInfo7(aValue);
+			case 8: return setInfo8(aValue);
+			case 9: return setInfo9(aValue);
+			case 10: return setInfo10(aValue);
+			case 11: return setInfo11(aValue);
+			case 12: return setInfo12(aValue);
+			case 13: return setInfo13(aValue);
+			case 14: return setInfo14(aValue);
+			case 15: return setInfo15(aValue);
+			default: throw invalidInfoIndex(aIndex);
+		}
+	}
+
+	private static IllegalArgumentException invalidInfoIndex(int aIndex)
+	{
+		return new IllegalArgumentException("No INFO column with number " + aIndex + ", valid are 1 to " + INFO_COUNT);
 	}
 
 	/**
